Level has two constructors that repeat the same nine default assignments, separated only by the key they store. Any change to a default, such as a different starting maxScans or whether a new level starts switched on, has to be made twice. If one copy is missed, a Level built by Realm through the no-argument constructor silently differs from one built in code with a key. The defaults should be stated once, with both constructors giving exactly the values they give today. The file's comments should say where the defaults live.

Both constructors do the same work today. Each checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. Each then goes through the same realmSet$ calls in the same order: key, label "", both dates null, maxScans 1, perDay false, takePhotos false, on true and eventId 0.0. The only difference is the key. The no-argument constructor passes "", while Level(String key) passes whatever the caller gave. The two bodies are identical except for that one argument and a comment about null dates that appears only in the first.

That is plain duplication, and it carries a real risk. The field comment on maxScans already promises that it starts at 1 "in both constructors". The header comment makes the same promise for every default. Today those promises hold only because someone copied the block carefully. Both constructors matter. Realm needs the public no-argument one to materialise objects, and the ticket service builds levels with new Level(key) while a test builds Level("ga"). Because both paths are used, drift between them would show up as levels that behave differently depending on where they came from.

The simplest fix the code suggests is constructor chaining. The no-argument constructor becomes a single call to this(""), and Level(String key) stays the one place that injects the object context and applies the defaults. I prefer this to moving the defaults into a private helper that both constructors call. A helper still leaves two constructors that each need the proxy check, so the injection block would stay duplicated. With chaining, that block also appears once.

The no-argument constructor has to remain, and it has to stay public, because Realm instantiates model classes through it. Chaining keeps it with the same signature. Only its body shrinks.

Next I check that the injection still happens exactly once and at the same point. With this(""), the no-argument constructor runs no code of its own before delegating. Level(String) then does the instanceof check and injection first, followed by the setters, which is the same order the old no-argument body used. A proxy subclass that calls super() still reaches the injection before any realmSet$ call, so a managed proxy sees the same sequence of setter invocations as before. Nothing runs twice, because the delegating constructor has no statements after the call.

I walk through two examples. Under the current lines, new Level() gives key "", label "", startDate and endDate null, maxScans 1, perDay false, takePhotos false, on true and eventId 0.0. Under the new lines, new Level() calls Level("") and gets exactly those values, since the keyed constructor stores "" as the key and applies the same defaults. For new Level("ga"), both versions give key "ga" with the same defaults for everything else. The null case also needs checking. new Level(null) stores a null key today and still does, because the keyed constructor passes its argument straight to realmSet$key. The no-argument path never passes null.

The comments also need updating, or they become wrong. The header says both constructors set the same defaults and differ only in the key. That is still true in effect, but it should now say the defaults are set once in the keyed constructor and the no-argument one delegates with an empty key. The Javadoc on Level(String) says other fields get "the same defaults as the no-argument constructor". That wording points the wrong way once the defaults live in Level(String) itself, so it should say the defaults are applied there and reused by the no-argument constructor. The comment about null dates meaning no start or end currently sits in the no-argument body, which is about to become a single line. I move it next to the startDate and endDate setters in the keyed constructor so the warning about handling null ranges stays beside the code that sets them. The maxScans field comment, "Starts at 1 in both constructors", stays true and needs no change.

Callers see no difference. The ticket service assigns label, maxScans, perDay, takePhotos and both dates directly on a level, builds new levels with new Level(key), and flips on. The ticket code compares scans against level.maxScans and checks level.on. The report screens read realmGet$label, realmGet$key, label and key. Tests set eventId to 101.0 and copy Level("ga") into a realm. All of these rely only on field names, the public constructors and the getters, and none of those change. Nothing about the stored schema changes either: the same fields, types and defaults.

A test should pin down that the two constructors agree. Building new Level() should give key "" and the full set of defaults listed above. Building new Level("ga") should give key "ga" and the same values for label, both dates, maxScans, perDay, takePhotos, on and eventId. Comparing the two field by field, apart from the key, would catch any future attempt to reintroduce a separate default in one of them. A case for new Level(null) keeping a null key would confirm the documented pass-through.

@@ -1,9 +1,9 @@
 /*
  * Realm model for a level with a key, label, optional start and end dates, a scan count, three
- * flags and a double eventId. Both constructors set the same defaults through the realmSet$
- * setters: empty label, null dates, maxScans 1, perDay and takePhotos false, on true and eventId
- * 0.0. They differ only in the key, which is "" or the caller's value. getLabel wraps
- * realmGet$label.
+ * flags and a double eventId. The defaults are set in one place, the keyed constructor, through
+ * the realmSet$ setters: empty label, null dates, maxScans 1, perDay and takePhotos false, on true
+ * and eventId 0.0. The no-argument constructor delegates to it with an empty key, so the two
+ * differ only in the key, which is "" or the caller's value. getLabel wraps realmGet$label.
  */
 package com.ixviren.ticketspice.Realm;
 
@@ -33,24 +33,12 @@
     public double eventId;
 
     public Level() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$key("");
-        realmSet$label("");
-        // Null dates mean no start or end is set; callers reading the range must handle null.
-        realmSet$startDate(null);
-        realmSet$endDate(null);
-        realmSet$maxScans(1);
-        realmSet$perDay(false);
-        realmSet$takePhotos(false);
-        realmSet$on(true);
-        realmSet$eventId(0.0);
+        this("");
     }
 
     /**
-     * The caller's key is stored as is, including null; every other field gets the same defaults
-     * as the no-argument constructor.
+     * The caller's key is stored as is, including null; every other field gets its default here,
+     * and the no-argument constructor reuses these defaults by delegating with an empty key.
      */
     public Level(String key) {
         if (this instanceof RealmObjectProxy) {
@@ -58,6 +46,7 @@
         }
         realmSet$key(key);
         realmSet$label("");
+        // Null dates mean no start or end is set; callers reading the range must handle null.
         realmSet$startDate(null);
         realmSet$endDate(null);
         realmSet$maxScans(1);
